Pulling to refresh the service history tab wipes the list before the reload has even started. If the reload fails, the user gets an error dialog over an empty page, and the rows they were reading are gone. A reload without the refresh flag has the opposite problem: it adds a second header and a second copy of every row under the first. The first load has a gap too. If it fails, the page stays completely blank once the dialog closes.

A reload should replace the rows only once new data has arrived. A failed reload should leave the current rows in place. A failed first load should show the header with the reason underneath. A refresh should not jump the list back to the top.

Today `getData(true)` replaces the adapter before anything is fetched. It builds a new `ServiceHistoryListAdapter`, binds it to `lvServiceHistory`, and only then asks `ServiceHistoryDbHelper` for data. The result comes back later through `serviceHandlerCallBack`. On the error branch that callback shows a dialog and does nothing else, so a failed refresh leaves the new, empty adapter on screen and the earlier rows are lost.

The `getData(false)` path has the reverse flaw. It keeps whatever adapter is bound, and `initDataServiceHistory` only ever appends to it: first a section header, then one item per record. A second non-refresh load therefore produces header, rows, header, rows. The only thing that prevents this today is the rule that each `onCreateView` starts with a fresh adapter from `initServiceHistoryListView`.

The root cause is that the adapter is replaced at request time rather than at result time. The fix follows from that. The adapter stays as it is until a result arrives. On success, a complete new adapter with its header and rows is built and swapped in. On failure, what is on screen is kept.

Because of this, `getData` no longer needs to touch the view at all. It loses its refresh block and only fetches the user and forwards `refresh` to `svcDb.getData`. The flag still matters there, since the helper probably uses it to decide between stored and online data. That call must stay exactly as it is.

`initDataServiceHistory` keeps its public name and no-argument signature, because `serviceHandlerCallBack` calls it. It now works differently:
- It starts from a new adapter that already holds the header, built by a small helper so the header code exists once.
- It adds the rows into that adapter.
- It hands the result to a method that binds it.

Each row is still a new `ServiceHistory` carrying only apTitle, buTitle and the converted effectiveDate. The empty-list case still produces exactly one row with the no-record text. Because a fresh adapter is used every time, calling it twice can no longer repeat rows. The javadoc said it appends to the list, so that sentence has to change.

The empty-list row and the first-load error row have the same shape: header plus one row whose apTitle is a message. One private helper takes the message text and produces that adapter. The no-record case passes `text_msg_no_record`, and the error case passes the message that has just gone into the dialog.

On the error branch, the question is when the message row should appear. I don't want it to replace real rows after a failed refresh, since keeping them is the whole point. Checking `mServiceHistorys == null` is not enough. When the view pager rebuilds the page, `onCreateView` installs a fresh, empty adapter while `mServiceHistorys` still holds the old list. A failed reload at that moment would then leave a blank page.

So I track whether the list on screen currently shows loaded data, with a boolean field:
- `initServiceHistoryListView` clears it, because it binds an empty adapter.
- `initDataServiceHistory` sets it.
- The error branch shows the message row only when it is false.

The consequence is that if the first load failed and a later refresh also fails, the message row is rebuilt with the newer text, which is what I want.

Binding the new adapter is where the scroll position matters. `ListView.setAdapter` resets to the top, which is jarring after a refresh in a long history. Before swapping, I read `getFirstVisiblePosition` and the top offset of `getChildAt(0)`, using 0 when there is no child yet. After `setAdapter`, I call `setSelectionFromTop` with those values, but only when the position is below the new `getCount`. That way a refresh that shrinks the list lands at the top instead of past the end. On a first load both values are 0, so nothing visible changes.

To make this possible the `ListView` becomes a field. `initServiceHistoryListView` currently declares a local `serviceList`, so it now assigns the field instead. `getData` no longer looks the view up at all. If the callback arrives after the pager has destroyed the view, the field still points to the old `ListView`. Setting an adapter on it is harmless, and the next `onCreateView` looks the view up again.

I considered keeping the refresh block and just rebinding the old adapter on error. That would require holding two adapters and would still blank the list while the request is in flight. I also considered clearing the adapter's items in place, but the adapter may offer no clear method, and I should not rely on one. Building a new adapter uses only `addSectionHeaderItem` and `addItem`, which this code already calls, plus the standard `ListView` methods.

Example: the tab shows a header and three records, scrolled so the second record is at the top. Under the current lines, a refresh that fails leaves an empty list behind the dialog. Under the new lines, the dialog appears, the flag is still true, nothing is rebound, and the three records stay where they were. If the refresh succeeds with four records instead, today the user gets header plus four rows scrolled to the top. After the change they get the same five items, still positioned at the second record.

Second example: the first load returns an error. Today the page is blank after the dialog is dismissed. After the change it shows the `text_lvservice_header` header with one row carrying the same text as the dialog, which is either the `handleConnectionError` replacement or the original message. A successful load returning an empty list still shows header plus the no-record row, as before.

A test should cover several cases:
- Two successful callbacks in a row leave header plus one set of rows, not two.
- A failed callback after a success keeps the row count unchanged.
- A failed first callback yields exactly two items with the message in apTitle.
- An empty list still yields the no-record row.
- The dialog still appears on every error path.

@@ -28,6 +28,10 @@
 public class FragmentServiceHistory extends SherlockFragment{
 	
 	private View rootView;
+	private ListView serviceList;
+	
+	// true while the list on screen holds loaded rows rather than nothing or an error message
+	private boolean showingData = false;
 	
 	private DatabaseHelper db;
 	private ServiceHistoryListAdapter mAdapter;
@@ -47,16 +51,9 @@
 	}
 	
 	public void getData(boolean refresh){
-		// Here refresh binds a new adapter first, so reloaded rows replace the old ones rather
-		// than following them.
-		if (refresh) {
-			// initiate adapter
-			mAdapter = new ServiceHistoryListAdapter(getActivity().getApplicationContext());
-			
-			// initiate list view here
-			ListView serviceList = (ListView)rootView.findViewById(R.id.lvServiceHistory);
-			serviceList.setAdapter(mAdapter);
-		}
+		// The rows on screen stay until the load succeeds; serviceHandlerCallBack then swaps in
+		// a freshly built adapter, so reloaded rows replace the old ones rather than following
+		// them, and a failed load leaves them in place.
 		
 		// retrieve from DatabaseHelper
 		db = new DatabaseHelper(getActivity());
@@ -74,26 +71,23 @@
 		mAdapter = new ServiceHistoryListAdapter(getActivity().getApplicationContext());
 	
 		// initate list view here
-		ListView serviceList = (ListView)rootView.findViewById(R.id.lvServiceHistory);
+		serviceList = (ListView)rootView.findViewById(R.id.lvServiceHistory);
 		serviceList.setAdapter(mAdapter);
+		showingData = false;
 	}
 	
 	/**
-	 * Appends a header and then one row per record. It reads mServiceHistorys, which
-	 * serviceHandlerCallBack sets just before calling it.
+	 * Shows a header and then one row per record. It reads mServiceHistorys, which
+	 * serviceHandlerCallBack sets just before calling it. The rows are built in a new adapter
+	 * that replaces the one on screen, so calling it again never repeats rows.
 	 */
 	public void initDataServiceHistory(){
 		Resources res = getResources();
-		String txtServiceHistoryHeader = res.getString(R.string.text_lvservice_header), 
-			   txtNoRecord = res.getString(R.string.text_msg_no_record);
-		
-		// 1st - header section
-		ServiceHistory head = new ServiceHistory();
-		head.setApTitle(txtServiceHistoryHeader);
-		mAdapter.addSectionHeaderItem(head);
+		String txtNoRecord = res.getString(R.string.text_msg_no_record);
 		
 		// data here
 		if (mServiceHistorys.size() > 0) {
+			ServiceHistoryListAdapter adapter = newAdapterWithHeader();
 			for (ServiceHistory svc:mServiceHistorys){
 				// Each row is a new object holding only apTitle, buTitle and the effectiveDate
 				// passed through convertDate; no other field of the source record is copied.
@@ -101,14 +95,57 @@
 				item.setApTitle(svc.getApTitle());
 				item.setBuTitle(svc.getBuTitle());
 				item.setEffectiveDate(CommonUtil.convertDate(svc.getEffectiveDate()));
-				mAdapter.addItem(item);
+				adapter.addItem(item);
 			}
+			showAdapter(adapter);
 		} else {
 			// An empty list still yields one row, carrying the no-record text in apTitle, so the
 			// header never stands alone.
-			ServiceHistory item = new ServiceHistory();
-			item.setApTitle(txtNoRecord);
-			mAdapter.addItem(item);
+			showMessage(txtNoRecord);
+		}
+		showingData = true;
+	}
+	
+	/**
+	 * Builds a new adapter holding only the service history header.
+	 */
+	private ServiceHistoryListAdapter newAdapterWithHeader(){
+		String txtServiceHistoryHeader = getResources().getString(R.string.text_lvservice_header);
+		ServiceHistoryListAdapter adapter = new ServiceHistoryListAdapter(getActivity().getApplicationContext());
+		
+		// 1st - header section
+		ServiceHistory head = new ServiceHistory();
+		head.setApTitle(txtServiceHistoryHeader);
+		adapter.addSectionHeaderItem(head);
+		return adapter;
+	}
+	
+	/**
+	 * Shows the header followed by a single row carrying the given message in apTitle.
+	 */
+	private void showMessage(String message){
+		ServiceHistoryListAdapter adapter = newAdapterWithHeader();
+		ServiceHistory item = new ServiceHistory();
+		item.setApTitle(message);
+		adapter.addItem(item);
+		showAdapter(adapter);
+	}
+	
+	/**
+	 * Binds the given adapter to the list, keeping the scroll position where the new rows
+	 * still reach it.
+	 */
+	private void showAdapter(ServiceHistoryListAdapter adapter){
+		// remember where the user was, so a refresh does not jump back to the top
+		int position = serviceList.getFirstVisiblePosition();
+		View first = serviceList.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		
+		mAdapter = adapter;
+		serviceList.setAdapter(mAdapter);
+		
+		if (position < serviceList.getCount()) {
+			serviceList.setSelectionFromTop(position, top);
 		}
 	}
 	
@@ -125,6 +162,12 @@
 				orgMsg = msg;
 			}
 			CommonUtil.messageBoxOrg(getActivity(),orgMsg,getActivity(),false);
+			
+			// rows already on screen stay; otherwise show the reason under the header instead
+			// of leaving the page blank
+			if (!showingData) {
+				showMessage(orgMsg);
+			}
 		} else {
 			mServiceHistorys = data;
 
